Assigning a new list to `listExamsTestZone` in `ExamsTestScreenUiState` does not notify composables that read it, so the screen can keep showing the previous tests. Replacing the list should trigger recomposition just as changing its contents does. Instances related by `copy()` should also share the replacement, as they share every other field. Reading, assigning, building with no arguments and building from just a list must keep working. Overriding the list through `copy()`, passing it alongside other constructor arguments, or destructuring it may go.

`listExamsTestZone` is a plain `var` in the constructor of a data class whose other fields here are `val`s holding a `MutableState` or a `SnapshotStateList`. The `SnapshotStateList` inside it is observable, so adding or removing an element notifies readers. The property that points to the list is not observable, and the KDoc says so: assigning a new list swaps the reference silently. A composable that read the old list stays subscribed to the old list, and nothing tells it that the property now points elsewhere.

Take a screen that composes with the default empty list, after which code assigns a list of two `TestData`. Today the property returns the two-element list, but the composable is subscribed to the empty one, so it stays empty until something unrelated recomposes it. Once the reference lives in a `MutableState`, the composable's read of the property is recorded, the assignment invalidates that read, and the next composition sees two elements. Later additions to the new list are tracked as well, because the composable has then read that list.

A property declared in a primary constructor cannot have a delegate or a custom setter, so the holder has to become the constructor parameter, with `listExamsTestZone` delegating to it from the class body. Exposing the `MutableState` directly would match the neighbouring fields, but every read and assignment would then need `.value`. Making the property a `val` would forbid assignment altogether. Delegation keeps the name, the type and the setter. The holder stays private so that there is only one way to reach the list.

I choose `referentialEqualityPolicy()` for the holder because the identity of the list is what matters here. If two separate lists ever compared equal, a structural policy could ignore the assignment, and additions to the new list would never reach the screen. With the referential policy, only assigning the very same instance is a no-op, which is correct because readers already follow it.

The constructor needs care. The view model builds this state with no arguments, and that still works because every primary parameter has a default. A secondary constructor accepts just a list, so that form survives too. Passing the list by name together with other arguments, `copy(listExamsTestZone = ...)` and destructuring the first component stop compiling; I think such uses are unlikely, but a full build should confirm it. The generated `toString()` also shows the holder under its own name. `copy()` changes meaning slightly: if `b = a.copy()` and `b` is assigned a new list, `a` keeps the old one today, whereas afterwards both return the new one. That agrees with what the KDoc already says about the other holders, and its passage on the silent swap has to be rewritten.

A test can pin this down without any UI. A `derivedStateOf` that reads `listExamsTestZone.size` gives 0 at first; after a two-element list is assigned it still gives the cached 0 today and should give 2. Further cases should check that adding to the assigned list gives 3, that a copy sees the replacement, and that a list passed to the constructor is the same instance the property returns.

@@ -8,8 +8,11 @@
 package cuet.smartkeeda.compose.ui.screens.testzone
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import cuet.smartkeeda.compose.data.network.resources.Status
 import cuet.smartkeeda.compose.data.response.plan.PlanData
@@ -25,11 +28,12 @@
 /**
  * Because the fields are state holders rather than plain values, copy() passes the same holders to
  * the new instance, so a write through either instance changes both. listExamsTestZone is the only
- * var. Assigning it a new list swaps the reference without notifying readers, since the property
- * itself is not snapshot state, whereas adding to or removing from the list does notify.
+ * var. It is backed by examsTestZoneState, so assigning it a new list notifies readers, just as
+ * adding to or removing from the list does, and the new list is seen through every copy.
  */
 data class  ExamsTestScreenUiState(
-    var listExamsTestZone: SnapshotStateList<TestData> = mutableStateListOf(),
+    private val examsTestZoneState: MutableState<SnapshotStateList<TestData>> =
+        mutableStateOf(mutableStateListOf(), referentialEqualityPolicy()),
     val status: MutableState<Status> = mutableStateOf(Status()),
     val examInfo: MutableState<ExamInfo> = mutableStateOf(ExamInfo()),
     val examTestArgs: MutableState<ExamTestZoneModel> = mutableStateOf(ExamTestZoneModel()),
@@ -48,4 +52,15 @@
     val loadingDialog: MutableState<Boolean> = mutableStateOf(false),
     val addToCardStatus: MutableState<Status> = mutableStateOf(Status()),
     val addToCartResponseModel: MutableState<AddToCartResponseModel> = mutableStateOf(AddToCartResponseModel())
-)
+) {
+    /** Starts from the given list of tests, with every other field at its default. */
+    constructor(listExamsTestZone: SnapshotStateList<TestData>) : this(
+        examsTestZoneState = mutableStateOf(listExamsTestZone, referentialEqualityPolicy())
+    )
+
+    /**
+     * The loaded tests. Lists are compared by reference, so assigning a different list always
+     * notifies readers, even if its contents match the current one.
+     */
+    var listExamsTestZone: SnapshotStateList<TestData> by examsTestZoneState
+}
